Renaming a fingerprint has no upper bound on the name length. Someone can paste or type an arbitrarily long name and the confirm button still enables, so the name that gets saved can be too long to show well wherever fingerprint names appear. Cap the name at a fixed length. Typing should stop at the cap, and confirm should stay disabled for any name longer than it. A stored name that is already too long should still be pre-filled in full, so the user can see it and shorten it, but it should not be confirmable until it fits.

Today isNameChanged checks only two things: the name must not be null or blank, and it must differ from the fingerprint's current name. The text-change handler calls it with the trimmed field text, so every keystroke re-evaluates the button. onViewCreated calls it once with the trimmed stored name. The name field carries no length cap, and nothing in this class limits length either, so any length passes.

I want the limit enforced in two places, because it can be broken in two ways. The first is typing or pasting into the field. An input filter is the natural tool for that, since it stops the text from ever growing past the cap. The second is a stored name that is already too long. The filter cannot help there, because it is attached only after the text arrives through setText. Enforcing the rule in isNameChanged covers this case. It also covers both callers at once: the starting state in onViewCreated and the per-keystroke updater both go through that predicate, so neither needs a separate check.

I considered checking length only in isNameChanged and leaving the field unbounded. The user would then type past the limit and see the button grey out with no clear cause. I also considered putting the filter in the layout as a maxLength, but that file sits outside this class. The cap belongs next to the rule that uses it, so I keep one private constant, MAX_NAME_LENGTH, set to 32, and use it in both places.

Order matters for the filter. setText runs through the view's filters, so a filter attached before the pre-fill would silently cut an overlong stored name. I attach it right after setText, so the stored name appears in full. Once the text is over the cap, LengthFilter rejects every insertion but still allows deletions. The user can shorten the name but not lengthen it. I add to the filters already on the field instead of replacing them, using Arrays.copyOf, so any filter the layout sets stays in force. That needs imports for android.text.InputFilter and java.util.Arrays.

In isNameChanged the length test comes after the blank check and before the comparison with the stored name. An overlong name returns false even when it differs. The name passed in is already trimmed by both callers, so the limit counts trimmed characters. The filter caps the raw text, spaces included. A typed name can therefore never be longer after trimming than the cap, and the two rules agree.

Two examples. The stored name is "Thumb" and the user types a 40-character name. Today that text is accepted and the button is enabled. With the change, typing stops at 32 characters and the button is enabled only if those 32 differ from "Thumb". Second case: the stored name is 40 characters with no surrounding spaces. Today the trimmed value matches the stored value, so the button starts disabled. Deleting one character leaves 39, which differs, so the button enables. With the change the button starts disabled, stays disabled at 39, and enables only once the trimmed text is 32 characters or fewer and differs from the stored name.

The existing comment on the starting button state stays accurate for "Thumb" and " Thumb ". I extend it to say that an overlong stored name starts disabled. The comment above isNameChanged and the class header both describe what the dialog checks and sets up, so both have to mention the cap. No caller changes: isNameChanged keeps its signature, and the updater and click listener still read binding and callback as before.

A test should cover several cases. A blank name stays false. A name of exactly 32 characters that differs from the stored name returns true, and one of 33 returns false. With the filter attached, appending to a 32-character field leaves it unchanged. A 40-character stored name is pre-filled in full and starts with confirm disabled. Deleting characters from it is allowed, and confirm enables only at 32 characters or fewer.

@@ -1,14 +1,15 @@
 /*
  * Dialog for renaming a biometric fingerprint entry. onCreateView inflates and stores the binding,
- * and onViewCreated then sets the title and hint, pre-fills the current name, sets the confirm
- * button's starting state from isNameChanged, registers a text-change handler and attaches click
- * listeners to the confirm button and the biometric icon. The fingerprint being edited comes from
- * the lazily built viewModel, which may hold null.
+ * and onViewCreated then sets the title and hint, pre-fills the current name, caps how long the
+ * name can grow, sets the confirm button's starting state from isNameChanged, registers a
+ * text-change handler and attaches click listeners to the confirm button and the biometric icon.
+ * The fingerprint being edited comes from the lazily built viewModel, which may hold null.
  */
 package app.biometric3;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 import app.databinding.FragmentBiometricNameBinding;
 import app.helpers.AppHelpers;
 import app.session.ViewExtensionsKt;
+import java.util.Arrays;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricDeviceNameDialog extends InjectableDialogFragment {
     public static final DeviceRenameDialogFactory Companion = new DeviceRenameDialogFactory(null);
+    /**
+     * Longest name, after trimming, that can be confirmed; typing into the name field is capped at
+     * the same count of raw characters.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
     /**
      * Set in onCreateView and read throughout onViewCreated, which depends on that order; reading
      * it while unset throws UninitializedPropertyAccessException.
@@ -39,9 +46,15 @@
      */
     public final Lazy viewModel = ViewExtensionsKt.nonSafeLazy(new DeviceItemArgument(this));
 
-    // True when the name is not blank and differs from the device's current name.
+    // True when the name is not blank, is at most MAX_NAME_LENGTH characters long and differs from
+    // the device's current name.
     public final boolean isNameChanged(String name) {
         if (!(name == null || kotlin.text.StringsKt.isBlank(name))) {
+            // An overlong name can only come from a stored name, since typing is capped by the
+            // length filter; it has to be shortened before it can be confirmed.
+            if (name.length() > MAX_NAME_LENGTH) {
+                return false;
+            }
             BiometricFingerprint biometricFingerprint = (BiometricFingerprint) this.viewModel.getValue();
             // A null fingerprint gives a null current name, so any non-blank input then counts as
             // changed.
@@ -102,6 +115,13 @@
         // The field is pre-filled with the stored name exactly as stored, without trimming.
         BiometricFingerprint biometricFingerprint = (BiometricFingerprint) this.viewModel.getValue();
         fragmentBiometricNameBinding4.etName.setText(biometricFingerprint == null ? null : biometricFingerprint.getName());
+        // The length cap is attached after pre-filling so an overlong stored name is shown in full;
+        // the filter then blocks insertions until the text is shortened below the cap. Existing
+        // filters on the field are kept.
+        InputFilter[] currentFilters = fragmentBiometricNameBinding4.etName.getFilters();
+        InputFilter[] nameFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        nameFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        fragmentBiometricNameBinding4.etName.setFilters(nameFilters);
         FragmentBiometricNameBinding fragmentBiometricNameBinding5 = this.binding;
         if (fragmentBiometricNameBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,7 +132,8 @@
         String trimmedName;
         // The starting button state uses the trimmed stored name, which isNameChanged compares
         // with the untrimmed stored name: for "Thumb" both match and the button starts disabled,
-        // while for " Thumb " the trimmed "Thumb" differs and the button starts enabled.
+        // while for " Thumb " the trimmed "Thumb" differs and the button starts enabled. A stored
+        // name longer than MAX_NAME_LENGTH after trimming always starts disabled.
         if (biometricFingerprint2 != null && (name = biometricFingerprint2.getName()) != null) {
             trimmedName = kotlin.text.StringsKt.trim(name).toString();
         } else {
